The alert subscription field names are only a flat run of separate string constants. Code that has to check whether an incoming key is a real subscription field, or treat all resource identifiers alike, must repeat its own list of them, and that list goes stale when a field is added. We want the field definitions themselves to say which names belong to a subscription, what sort of field each one is (resource, counter, state, setting or access), and which of a given bunch of names are not subscription fields at all. Existing constants and their values must stay as they are.

The class describes itself as defining fields relating to AlertSubscription objects, but what it offers is one string per field and nothing about the fields as a whole. `VM_UUID` is "vm_uuid", `TYPE` is "type", `HIT` is "hit", and each stands alone. Nothing enumerates them, and beyond a one-line comment nothing says that `VM_UUID` points at a resource while `TYPE` describes a counter. The private constructor closes the class without a single method beside it.

That matters as soon as code handles subscriptions by field name rather than through a typed object. A map of submitted values or a set of query keys raises two questions: is this key a subscription field, and what sort of field is it. Today the only way to answer is to write out the constants again at the point of use. Such a copy compiles happily when a new constant appears here, so it goes wrong silently. The knowledge belongs next to the names.

I keep the constants exactly as they are and put read-only sets beside them: `RESOURCE_FIELDS`, `COUNTER_FIELDS`, `STATE_FIELDS`, `SETTING_FIELDS` and `ACCESS_FIELDS`, with `ALL_FIELDS` built from those five. On top of that comes one query, `unknownFields`, which takes a collection of names and returns the ones that are not subscription fields.

The obvious alternative is an enum with a kind attribute per field. It would be tidier in isolation, but these are string constants that other code probably uses in annotations, switch labels or map lookups, and an enum would either break those uses or leave two parallel definitions. Sets of the existing strings add the classification without touching what a caller already relies on.

Another option is to gather the fields by reflection over the class. That would never miss a constant, but it cannot know the sort of a field without further markers, and any later string constant that is not a field name would slip in. Explicit lists are easier to read, and a reflective check is better placed in a test, where it guards the lists instead of replacing them.

The split needs some judgement. The five resource names are clear: external network, edge, vdc, vapp and vm, all ending in "_uuid". `GROUP`, `NAME` and `TYPE` together describe the counter. `VDC_TYPE` is the trap, because its name suggests it belongs with the vdc identifier; its comment speaks of a vdc type subscription, so I treat it as a setting and say so in its comment. `EQUALITY_CONDITION` goes under state, and `ACTION` under settings. Those two are the placements I would still check against how the values are written, since someone could argue either the other way.

Every name goes into exactly one group. That gives five resource names, three counter names, five state names, six settings and two access names, so `ALL_FIELDS` holds twenty-one entries. Because it is the union of the groups and not a sixth hand-kept list, a field placed in a group is automatically a known field, and there is no second place to forget.

Take the names "vm_uuid" and "threshhold", the second with a doubled h. Under the present lines there is nothing to hand them to; a caller can compare the first with `VM_UUID` and has to run through every other constant to find that the second matches none. With the new lines `unknownFields` copies both names, removes everything in `ALL_FIELDS`, and returns a set holding only "threshhold". If both names are right, the result is empty.

Matching is exact. "VM_UUID" in capitals comes back as unknown, because the field value is "vm_uuid". I do not fold case: the constants are the precise spelling, and accepting a variant in the check while a later lookup by the constant misses it would be worse than reporting it. The result keeps the order in which the names arrive, so an error message built from it is stable, and a repeated unknown name appears once. The input collection is copied, never altered.

Initialisation order is the one technical point that needs care. Each set refers to string constants by simple name, so it has to be declared after the last constant it uses; that is why the state group sits after `HIT` and the settings group after `CLONE_TO_CHILDREN`. `ALL_FIELDS` is filled by a private method that reads the other five sets, and the compiler does not check order through a method call. If it were moved above them, it would meet a null set when the class loads. It therefore stays last, and its comment says so.

Since these sets are public and shared, they must not be changeable. The helper that builds a group wraps a `LinkedHashSet` in `Collections.unmodifiableSet`, and the union is wrapped the same way. Iteration order is then the order of listing, group by group for `ALL_FIELDS`, which is not the order of declaration; `ACCESS_FIELDS` holds `USERNAME`, for instance, yet comes last. I stick to long-standing `java.util` classes with explicit type arguments, so no particular recent language level is required.

For existing callers nothing moves. The strings remain compile-time constants with the same names and values, and reading one still does not trigger class initialisation, so the cost of building the sets falls only on code that uses the sets or the query. No stored key or request format is involved, as no value is altered.

The test worth having walks the public static final `String` constants by reflection and asserts that each value occurs in exactly one of the five groups. That fails the moment someone adds a constant and forgets to place it, which is the drift this work is meant to end. Beside it I would pin the "threshhold" example, the capitalised name, an empty input giving an empty result, and that adding to `RESOURCE_FIELDS` throws `UnsupportedOperationException`. One assertion that `VDC_TYPE` is in the settings and not among the resources records the least obvious choice.

@@ -1,7 +1,17 @@
 package com.renravio.core.api.notification;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AlertSubscriptionField defines fields relating to AlertSubscription objects
+ * <p>
+ * Every field name belongs to exactly one of the groups RESOURCE_FIELDS, COUNTER_FIELDS,
+ * STATE_FIELDS, SETTING_FIELDS and ACCESS_FIELDS. A new field name has to be added to
+ * one of them, which also makes it part of ALL_FIELDS.
  *  
  * 
  */
@@ -38,6 +48,12 @@
 	public static final String VM_UUID = "vm_uuid";
 	
 	/**
+	 * names of the fields that identify the resource an AlertSubscription is set on
+	 */
+	public static final Set<String> RESOURCE_FIELDS = fields(EXTERNAL_NETWORK_UUID,
+			EDGE_UUID, VDC_UUID, VAPP_UUID, VM_UUID);
+	
+	/**
 	 * field name for group name in AlertSubscription
 	 */
 	public static final String GROUP = "group";
@@ -51,6 +67,11 @@
 	 * field name for counter type in AlertSubscription
 	 */
 	public static final String TYPE = "type";
+	
+	/**
+	 * names of the fields that describe the counter an AlertSubscription watches
+	 */
+	public static final Set<String> COUNTER_FIELDS = fields(GROUP, NAME, TYPE);
 	
 	/**
 	 * field name for active state in AlertSubscription
@@ -69,6 +90,7 @@
 	
 	/**
 	 * field name for vdc type subscription in AlertSubscription
+	 * (a setting, it does not identify a vdc the way {@link #VDC_UUID} does)
 	 */
 	public static final String VDC_TYPE = "vdc_type";
 	
@@ -103,6 +125,12 @@
 	public static final String HIT = "hit";
 	
 	/**
+	 * names of the fields that hold the current state of an alert
+	 */
+	public static final Set<String> STATE_FIELDS = fields(ACTIVE, SENT,
+			EQUALITY_CONDITION, BREACH, HIT);
+	
+	/**
 	 * field name for a set of users that can access alert
 	 */
 	public static final String USERS = "users";
@@ -113,10 +141,59 @@
 	public static final String CLONE_TO_CHILDREN = "clone_to_children";
 	
 	/**
+	 * names of the fields that configure how an AlertSubscription behaves
+	 */
+	public static final Set<String> SETTING_FIELDS = fields(THRESHOLD, EMAILS,
+			VDC_TYPE, ENABLED, ACTION, CLONE_TO_CHILDREN);
+	
+	/**
+	 * names of the fields that say whose alert it is and who can access it
+	 */
+	public static final Set<String> ACCESS_FIELDS = fields(USERNAME, USERS);
+	
+	/**
+	 * names of all fields in AlertSubscription, group by group
+	 * (has to be declared after the groups, as it is built from them)
+	 */
+	public static final Set<String> ALL_FIELDS = allFields();
+	
+	/**
 	 * private constructor
 	 */
 	private AlertSubscriptionField() {
 		// unimplemented
 	}
 	
+	/**
+	 * finds the names that are not fields in AlertSubscription, matching is case sensitive
+	 * 
+	 * @param names the field names to check
+	 * @return the unknown names in the order given, empty if all names are known
+	 */
+	public static Set<String> unknownFields(Collection<String> names) {
+		Set<String> unknown = new LinkedHashSet<String>(names);
+		unknown.removeAll(ALL_FIELDS);
+		return unknown;
+	}
+	
+	/**
+	 * builds a read-only group of field names
+	 */
+	private static Set<String> fields(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+	
+	/**
+	 * joins all groups into one read-only set
+	 */
+	private static Set<String> allFields() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(RESOURCE_FIELDS);
+		all.addAll(COUNTER_FIELDS);
+		all.addAll(STATE_FIELDS);
+		all.addAll(SETTING_FIELDS);
+		all.addAll(ACCESS_FIELDS);
+		return Collections.unmodifiableSet(all);
+	}
+	
 }
